The shared ID counter can hand out the same number twice, and it never settles on a counter for a tag that has no row yet. If saving the incremented value keeps failing, the ID is still returned, but nothing is stored, so the next call returns it again. For a tag with no row, every call gives a fresh clock-based number that is never saved, and only after about a second of pointless retries.

Every ID handed out should count for later calls and for readers of the current value, even when saving it failed. A missing counter row should be started and kept. A reset should still start a counter over from its reset value.

Today `nextIDForTag` runs three steps under the instance lock. It calls `getIDForTag`, adds one, and calls `setIDForTag` without `createNew`. Two of those steps hide failures. `getIDForTag` treats a missing row like any other exception: it tries 10 times, sleeping 100 ms after each of the first nine failures, and then returns `System.currentTimeMillis()`. `setIDForTag` drops its error after 20 attempts and returns nothing. So `nextIDForTag` cannot tell a stored value from a clock fallback, and it cannot tell a saved increment from a lost one. It returns `newID` either way.

The first consequence is duplicate IDs. Say the row for CALLNO holds 41 and the database rejects writes for a couple of seconds. The first call reads 41 and returns 42. All 20 write attempts fail, so 41 stays in the row. The next call reads 41 again and returns 42 again. For ORDER, STOCK or ORDER_PAY this means two records share a primary key. In the program, order IDs, payment item IDs and stock IDs all come from this method, so a duplicate there is a real data problem and not only a cosmetic one.

The second consequence concerns a tag with no row. `resetZType` calls the two-argument `setIDForTag`, which never creates rows, and `nextIDForTag` uses the same variant. So a CALLNO row that does not exist is never created. Every call then waits through the retries, gets the clock, adds one, tries to update a row that is not there, and returns that clock value plus one. The method comment says that "time plus one is what gets stored", which is false in this case. Call numbers end up being unrelated timestamps, and a Z reset cannot bring them back to zero.

I keep the fix inside this class and leave every caller's call as it is. The core is a small in-process memory of IDs that were handed out but not saved: a per-tag map holding the last such ID. `nextIDForTag` puts an ID there when its write fails. Before it increments, it raises the value it read to that remembered ID. Any successful store for the tag clears the entry. With 41 stored and writes failing, the first call still returns 42 and remembers 42. The second call reads 41, raises it to 42 and returns 43, then tries to store 43. Once a write succeeds, the entry goes away and the row carries the counter again. I use a `ConcurrentHashMap`, because `setIDForTag` is public and unsynchronized, and it touches the map from other threads while `nextIDForTag` holds the instance lock.

I considered making `nextIDForTag` throw when the write fails. The callers assign the result straight into order, stock and request IDs. Several of them are print handlers that expect a `long` back. An exception would break order saving outright, which is worse than a number that may be slightly ahead of the stored row. I also considered simply raising the retry counts, but that only makes the window smaller. The memory map closes it for the lifetime of the process. It does not survive a restart, and nothing in this class could promise that without a working write.

To tell a missing row from a failing database, `nextIDForTag` needs its own read. I add a private `queryRow` with the same 10 attempts as `getIDForTag`. It returns null when the query works and finds nothing, and it rethrows the last exception once the attempts run out. If the read succeeds, `nextIDForTag` passes `createNew` as true to `setIDForTag`, so a missing row is created holding the new ID. If the read keeps throwing, it passes false as before. I do not want a flaky read to end in `createOrUpdate` overwriting a row that probably exists.

The starting point for a missing row is still the current time, as today, so the first ID returned does not change in kind. What changes is that it is kept. At time T, the first call returns T+1 and creates the row with T+1, and the second call returns T+2 instead of some new T'+1. It also returns at once rather than after about 900 ms of retries on a row that will never appear. Once the row exists, `resetZType` can set it to 0, so call numbers start again from 1 after a Z reset. If a stored value ever reads back as null, I treat it like a missing row rather than letting `current + 1` fail on unboxing. When the read fails outright, the row is not created, and if it exists the clock value still overwrites it through the update path, exactly as now. I leave that jump alone.

`setIDForTag` has to report its outcome, so both overloads now return a boolean. True means the value is stored. False means there was no row and `createNew` was off, or all 20 attempts failed. Every current caller uses it as a statement, including the menu timestamp download and the order ID renewal, so they compile unchanged and ignore the result. On success it also clears the remembered entry for the tag. That matters when some other code sets a counter on purpose, such as the order ID renewal: the new value must win over a stale unsaved ID, not be pushed above it on the next call.

The resets need the same treatment, but without depending on whether their write works. `resetID` and `resetZType` both drop the tag's entry before writing. Otherwise a failed reset write would leave an old high ID in memory, and the counter would quietly continue from before the reset. In `resetZType` the write does nothing when the row is missing, and the entry is cleared anyway, which is what a reset means.

Readers should see the same picture. Several payment paths take `getIDForTag(ORDER) + 1` to predict the next order ID, and the socket server reports `getIDForTag(ORDER)` as the current one. After a failed save those would lag behind what was really handed out. So when `getIDForTag` reads a value, it raises it to the remembered ID if that is higher. Its retry behaviour stays the same: a missing row still throws inside the loop and counts as a failure, still 10 attempts, and still the clock at the end. I only move the sleep into a shared `pause` helper and name the attempt counts as constants with the same values, 10 for reads and 20 for writes, and 100 ms between tries.

Some edge cases remain. The map holds at most one entry per tag, and an entry only ever moves upward through `nextIDForTag`. The raise happens in one place, `atLeastUnsaved`, which also copes with a null value. If both the read and the write fail, the clock seed is used and remembered, and later calls still move upward. A reset that runs while `nextIDForTag` is mid-write could in theory be followed by a stale put. The instance lock never covered resets, so resets and increments were already independent of each other, and I am not widening its scope here.

Comments need updating alongside the code. The class header should say that missing rows are created and unsaved IDs are remembered. The `setIDForTag` comment should describe the return value instead of "dropped silently". The `getIDForTag` comment gains the raise rule. The `nextIDForTag` comment should drop the false claim about storing a clock value and say what actually happens.

A test should pin down three things. First, with 41 stored and a DAO whose update always throws, two calls return 42 and then 43. After the DAO recovers, a third call returns 44 and the row holds 44. Second, with no row for a tag, two calls return consecutive numbers and the second call finds a row. Third, after a failed save, `resetID` makes the next call return `BASE_ID` plus one again, and an explicit `setIDForTag` to a lower value is honoured by the next increment.

@@ -2,7 +2,9 @@
  * Keeps numeric ID counters in rows of the ID table, keyed by each IDType tag, and keeps a few
  * string and long values in the app's default shared preferences. Reads and writes retry with 100
  * ms sleeps instead of throwing. nextIDForTag combines a read, an increment and a write under the
- * instance lock. The reset methods put counters back to their starting values.
+ * instance lock, creates a missing counter row, and remembers any ID it hands out but cannot save
+ * so that the same ID is not issued twice while the app runs. The reset methods put counters back
+ * to their starting values.
  */
 package me.torvilix.epos.service.db;
 
@@ -10,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.dao.Dao;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.torvilix.epos.data.ID;
 import me.torvilix.epos.db.DAO;
@@ -26,6 +31,16 @@
     private static SPIDUtils ourInstance = new SPIDUtils();
     private SharedPreferences mSharedPreferences;
     private Dao dao = null;
+
+    private static final int READ_ATTEMPTS = 10;
+    private static final int WRITE_ATTEMPTS = 20;
+    private static final long RETRY_SLEEP_MS = 100;
+
+    /**
+     * Per tag, the last ID that nextIDForTag returned without managing to save it. Cleared once a
+     * value for the tag is saved, and by the reset methods.
+     */
+    private final Map<String, Long> unsavedIDs = new ConcurrentHashMap<String, Long>();
     public static SPIDUtils getInstance() {
         return ourInstance;
     }
@@ -42,23 +57,54 @@
     /**
      * Tries up to 10 times, sleeping 100 ms after each of the first nine failures. A missing row
      * also counts as a failure, because id.idValue then throws. After the tenth failure it returns
-     * the current time in milliseconds instead of a stored value.
+     * the current time in milliseconds instead of a stored value. A value that is read is raised
+     * to the last ID nextIDForTag handed out for the tag but could not save, if that is higher.
      */
     public Long getIDForTag(String idType) {
         int i = 0 ;
         while(true){
             try{
                 ID id = (ID)dao.queryForId(idType);
-                return id.idValue;
+                return atLeastUnsaved(idType, id.idValue);
             }catch (Exception e) {
-                if(++i >= 10)
+                if(++i >= READ_ATTEMPTS)
                     return System.currentTimeMillis();
-                try {
-                    Thread.sleep(100);
-                }catch(Exception ie) {
-
-                }
+                pause();
             }
+        }
+    }
+
+    /**
+     * Reads the row for a tag with the same retries as getIDForTag, but returns null when the
+     * query works and finds no row, and throws the last error once the attempts run out.
+     */
+    private ID queryRow(String idType) throws Exception {
+        int i = 0;
+        while(true){
+            try{
+                return (ID)dao.queryForId(idType);
+            }catch (Exception e) {
+                if(++i >= READ_ATTEMPTS)
+                    throw e;
+                pause();
+            }
+        }
+    }
+
+    private Long atLeastUnsaved(String idType, Long value) {
+        Long unsaved = unsavedIDs.get(idType);
+        if (unsaved == null)
+            return value;
+        if (value == null || unsaved > value)
+            return unsaved;
+        return value;
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(RETRY_SLEEP_MS);
+        }catch(Exception ie) {
+
         }
     }
 
@@ -71,16 +117,17 @@
         return msg;
     }
 
-    public void setIDForTag(String idType, Long value) {
-        setIDForTag(idType, value, false);
+    public boolean setIDForTag(String idType, Long value) {
+        return setIDForTag(idType, value, false);
     }
 
     /**
      * Updates an existing row, and creates a missing row only when createNew is true; otherwise
-     * nothing is written and the method still returns. Errors are retried up to 20 times with 100
-     * ms sleeps, then dropped silently.
-     */
-    public void setIDForTag(String idType, Long value, boolean createNew) {
+     * nothing is written and false is returned. Errors are retried up to 20 times with 100 ms
+     * sleeps, then give false as well. True means the value is now stored, which also clears any
+     * unsaved ID that nextIDForTag remembered for the tag.
+     */
+    public boolean setIDForTag(String idType, Long value, boolean createNew) {
         int i=0;
         while(true) {
             try {
@@ -93,16 +140,15 @@
                     id.idType = idType;
                     id.idValue = value;
                     dao.createOrUpdate(id);
+                } else {
+                    return false;
                 }
-                break;
+                unsavedIDs.remove(idType);
+                return true;
             }catch (Exception e) {
-                if(++i >= 20)
-                    break;
-                try {
-                    Thread.sleep(100);
-                }catch(Exception ie){
-
-                }
+                if(++i >= WRITE_ATTEMPTS)
+                    return false;
+                pause();
             }
         }
 
@@ -135,13 +181,16 @@
 
     public void resetID(IDType idType) {
 
-        // Creates the row if it is absent, then zeroes the matching preferences key; for example,
-        // tag ORDER gives the key ORDER@ID.
+        // Forgets any unsaved ID so counting starts again from the reset value, creates the row if
+        // it is absent, then zeroes the matching preferences key; for example, tag ORDER gives the
+        // key ORDER@ID.
+        this.unsavedIDs.remove(idType.getTag());
         this.setIDForTag(idType.getTag(), ePOSApplication.BASE_ID, true);
         this.setForKey(idType.getTag() + "@ID", 0L);
     }
 
     public void resetZType(IDType idType) {
+        this.unsavedIDs.remove(idType.getTag());
         this.setIDForTag(idType.getTag(), 0L);
     }
 
@@ -160,13 +209,29 @@
 
     /**
      * Synchronized so that two callers of this method cannot read the same value. For example, a
-     * stored 41 becomes 42, which is both saved and returned. If getIDForTag fell back to the
-     * clock, that time plus one is what gets stored.
+     * stored 41 becomes 42, which is both saved and returned. When the row is missing, or cannot be
+     * read after 10 tries, the current time in milliseconds is the starting point, and a missing row
+     * is created with the new ID. If the new ID cannot be saved it is still returned but remembered,
+     * so the next call continues above it instead of handing it out again.
      */
     public synchronized Long nextIDForTag(IDType idType) {
-        Long current = getIDForTag(idType.getTag());
+        String tag = idType.getTag();
+        Long current;
+        boolean readable;
+        try {
+            ID id = queryRow(tag);
+            readable = true;
+            current = (id == null) ? null : id.idValue;
+        }catch (Exception e) {
+            readable = false;
+            current = null;
+        }
+        if (current == null)
+            current = System.currentTimeMillis();
+        current = atLeastUnsaved(tag, current);
         Long newID = current + 1;
-        setIDForTag(idType.getTag(), newID);
+        if (!setIDForTag(tag, newID, readable))
+            unsavedIDs.put(tag, newID);
         return newID ;
     }
 }
